Every call to AdapterCollector.collect() looks up all fifty registrant names with Class.forName again, even though the list is fixed once the class loads. When an app bundles only some ad networks, most of these lookups fail. Each of them builds and throws an exception on every call, only to report the same failure again. collect() should do the expensive class lookups once per process. Every call must still return fresh buckets filled by fresh registrant instances, and must still log one failure event per unloadable name. If a registrant's static initializer throws, later calls should report that first error rather than the follow-up error the class loader produces.

Today collect() wraps the name set in a Collections2.transform view. The loop walks that view, and for every name it calls Class.forName(input).newInstance(), casts the result to AdapterRegistrant and null-checks it, then wraps it in a success or failure result. Everything happens inside one try that catches Throwable. No part of this work is kept between calls. The set is filled by initAdapterRegistrants() from the static block and is never touched again, but each collect() goes back to the class loader with the same fifty strings.

The name list explains why this is costly. It spans six networks: eight Baidu names, five MeiShu or Meishu, thirteen Pangolin, eight Kwad, six GDTUnion and ten GroMore. An app usually ships only the networks it has contracts with. Suppose an app bundles only Pangolin. Then thirteen names load and thirty-seven do not. On each collect() those thirty-seven lookups make the class loader search its path, give up, and construct a ClassNotFoundException with a filled-in stack trace, which the lambda catches right away. The thirteen successful lookups are cheaper, because the runtime already holds the loaded class. But Class.forName still has to find it by name each time, and the name resolves to the same Class object every time. The outcome of a lookup cannot change while the process runs, so repeating it buys nothing.

Within one collect() the work is already done once per name. The lazy view is iterated a single time, so the cost comes only from doing the whole sweep again on later calls. The caller fetches an Optional of the thread-mode map from collect(), and nothing suggests collect() must be called only once. A maintainer cannot rely on that, so the collector itself should not charge the full reflective cost every time.

I plan to split the work per name into two stages that already exist inside the one try block. The first stage is resolving the name to a class. Its result depends only on the name and the class loader. It is the expensive part, and it is the only part that fails for a missing network. The second stage is creating an instance from that class, casting it and null-checking it. This stage must stay per call, because the buckets are new on every call and a registrant's registerWith should see a fresh registrant, exactly as it does today. So I resolve every name once into a small private holder. The holder carries either the loaded Class or the Throwable the lookup ended in. A holder method then performs the second stage on demand and returns an AdapterResult.

For the first stage I keep the resolved holders in a static volatile list. The list is built the first time collect() gets past its empty check, under a lock on the class, using double-checked reading of the volatile field. The list is built by walking adapterRegistrants in its own iteration order and is then wrapped unmodifiable. The order in which registrants run therefore remains the HashSet order the field's comment already calls unspecified. Concurrent first calls cannot resolve twice, and later calls only read the field.

I considered resolving eagerly in the static block instead. Since collect() is the class's only public entry point, the timing would be almost the same. But it would run other classes' static initializers inside AdapterCollector's own initializer. Then a registrant that throws from its initializer would be tangled with loading the collector itself. Resolving lazily on first use keeps that boundary where it is today.

I also decided against caching the registrant instances themselves, or looking up and storing their constructors. Reusing instances would let a registrant carry state from one call's buckets into the next, which would break the per-call freshness that the closing comment in collect() describes. Storing a constructor from getConstructor or getDeclaredConstructor would change which constructors are accepted and which exception messages come out, compared with Class.newInstance. Class.newInstance already keeps its resolved constructor internally after the first use. So calling it on the stored Class is cheap and behaves exactly like the present call, including its access check against a caller in this class.

The failure side needs care, because each failed name must still produce one AdapterRegistrantCreateFailed event per call, with throwable.getMessage() as the detail. For a name whose lookup failed, the holder returns AdapterResult.failure with the stored Throwable on every call. The onFailure lambda reads only the message, so handing out the same Throwable repeatedly is harmless, and the events are what they are today. A ClassNotFoundException for the same name carries the same message each time, so nothing visible changes in the common case.

There is one deliberate difference. When a registrant's static initializer throws, the first Class.forName today ends in ExceptionInInitializerError. A later call would get NoClassDefFoundError instead, with a message saying only that the class could not be initialized. With the lookup done once, every call reports the original error's message. That is the more useful message, and I want the task to state it rather than let it slip in.

Failures in the second stage are not cached. A class that loads but does not implement AdapterRegistrant still fails at the cast on every call, as it does now. So does a class without an accessible no-argument constructor, and so does a constructor that throws. All of these still go through the same catch of Throwable and are logged the same way. This keeps the per-call semantics for anything that depends on running code, and caches only the loader's answer.

Take the Pangolin-only bundle again. Today every call makes fifty Class.forName calls, throws thirty-seven exceptions, creates thirteen registrants, and sends thirty-seven failure events. With the change, the first call behaves the same. From the second call on there are no Class.forName calls and no new lookup exceptions. There are still thirteen newInstance calls and thirty-seven failure events carrying the stored messages. The returned map holds the same modes with the same adapter classes, because the bucket code is untouched. For example, PangolinSplashAd_Registrant still returns MainThread and lands in that bucket. Now take a bundle where every network is present. Today each call does fifty lookups and fifty instantiations; afterwards it does fifty instantiations and no lookups.

Other parts of the file have to follow. The Collections2 view goes away, along with its import and the Collection import. The loop iterates the resolved list and asks each holder for its result, and ArrayList, Collections and List are imported. The comment that explained the failing calls moves into the holder, in two parts that describe the lookup and the instantiation failures where they now happen. The closing comment in collect() claims nothing built there is shared with a later call. That is no longer strictly true of the resolved classes, so it has to say that buckets and registrants are fresh while the classes are reused. The comment on initAdapterRegistrants should also say that an unloadable name is looked up once but still logged on every call. The empty check and its absent result stay in front of everything, so an empty set never triggers resolution.

A test should pin several things. Two consecutive collect() calls return maps with the same keys and the same adapter classes in each bucket. The registrant instances differ between the two calls. A name with no class yields exactly one failure event per call, with an identical detail both times. A test registrant whose static initializer throws reports the same message on the first and second call. A class that loads but is not an AdapterRegistrant keeps failing on each call instead of being silently dropped. A concurrent first call from two threads should end with one resolved list and both calls returning complete maps.

@@ -9,11 +9,12 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Collections2;
-
-import java.util.Collection;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +35,13 @@
         // read it.
         initAdapterRegistrants();
     }
+
+    /**
+     * Classes resolved from adapterRegistrants, in the set's iteration order; filled on the first
+     * collect() that finds names listed, and only read afterwards, since the set never changes
+     * once the class has loaded.
+     */
+    private static volatile List<ResolvedRegistrant> resolvedRegistrants;
 
     /**
      * Returns absent only when no names are listed; if every registrant fails to load, the result
@@ -47,32 +55,16 @@
             return Optional.absent();
         }
 
-        // Registrants are instantiated reflectively by class name
-        Collection<AdapterResult<AdapterRegistrant>> results =
-                Collections2.transform(adapterRegistrants, input -> {
-                    // Collections2.transform gives a lazy view, so this lambda runs inside the
-                    // loop below, once per name per iteration; iterating the results a second time
-                    // would create every registrant again.
-                    try {
-                        // Class.forName fails for a name with no loadable class, the cast fails
-                        // for a class that does not implement AdapterRegistrant, and newInstance
-                        // fails without an accessible no-argument constructor; each of these ends
-                        // in the catch.
-                        AdapterRegistrant registrant = (AdapterRegistrant) Class.forName(input).newInstance();
-                        Preconditions.checkNotNull(registrant, "AdapterRegistrant is Null!!");
-                        return AdapterResult.success(registrant);
-                    } catch (Throwable t) {
-                        // Catching Throwable turns errors as well as exceptions into a failure
-                        // result, so collection continues with the remaining names.
-                        return AdapterResult.failure(t);
-                    }
-                });
+        // Each name is looked up as a class only once per process; every call still creates fresh
+        // registrant instances from the resolved classes and reports a remembered lookup failure.
+        List<ResolvedRegistrant> registrants = resolvedRegistrants();
 
         // One bucket per thread mode, created only when a registrant first returns that mode, so a
         // mode no registrant returns has no key at all.
         Map<Adapter.ThreadMode, NetworkBucket> buckets = new HashMap<>();
 
-        for (AdapterResult<AdapterRegistrant> result : results) {
+        for (ResolvedRegistrant resolved : registrants) {
+            AdapterResult<AdapterRegistrant> result = resolved.instantiate();
             // Example: PangolinSplashAd_Registrant returns MainThread, so PangolinSplashAd.class
             // goes into the MainThread bucket; MeishuReward_Registrant returns WorkThread, so
             // MeishuReward.class goes into a separate WorkThread bucket created on first use.
@@ -92,15 +84,37 @@
                     .build()
                     .send());
         }
-        // The buckets are new on every call, so nothing built here is shared with a later
-        // collect().
+        // The buckets and registrants are new on every call; only the resolved classes are reused
+        // by a later collect().
         return Optional.of(buckets);
     }
 
     /**
+     * Resolves every listed name to its class the first time it is needed and returns the same
+     * list on later calls.
+     */
+    private static List<ResolvedRegistrant> resolvedRegistrants() {
+        List<ResolvedRegistrant> resolved = resolvedRegistrants;
+        if (resolved == null) {
+            synchronized (AdapterCollector.class) {
+                resolved = resolvedRegistrants;
+                if (resolved == null) {
+                    List<ResolvedRegistrant> list = new ArrayList<>(adapterRegistrants.size());
+                    for (String name : adapterRegistrants) {
+                        list.add(ResolvedRegistrant.resolve(name));
+                    }
+                    resolved = Collections.unmodifiableList(list);
+                    resolvedRegistrants = resolved;
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * Lists every registrant collect() will try; a new adapter is picked up only once its
-     * registrant's name is added here, and a name whose class cannot be loaded just yields a
-     * logged failure.
+     * registrant's name is added here, and a name whose class cannot be loaded is looked up only
+     * once but still yields a logged failure on every collect().
      */
     private static void initAdapterRegistrants() {
         adapterRegistrants.add("org.lorvaria.mediation.adapter.registrant.BaiduInterstitialFullScreenAd_Registrant");
@@ -154,4 +168,47 @@
         adapterRegistrants.add("org.lorvaria.mediation.adapter.registrant.GroMoreInterstitialAd_Registrant");
         adapterRegistrants.add("org.lorvaria.mediation.adapter.registrant.GroMoreNativeDrawAd_Registrant");
     }
+
+    /**
+     * The outcome of looking up one registrant name as a class: either the loaded class, from
+     * which a fresh registrant is created on every collect(), or the throwable the lookup ended in.
+     */
+    private static final class ResolvedRegistrant {
+
+        private final Class<?> registrantClass;
+        private final Throwable loadFailure;
+
+        private ResolvedRegistrant(Class<?> registrantClass, Throwable loadFailure) {
+            this.registrantClass = registrantClass;
+            this.loadFailure = loadFailure;
+        }
+
+        static ResolvedRegistrant resolve(String name) {
+            try {
+                // Class.forName fails for a name with no loadable class, including one whose
+                // static initializer throws; the first failure is kept and reported on every call.
+                return new ResolvedRegistrant(Class.forName(name), null);
+            } catch (Throwable t) {
+                return new ResolvedRegistrant(null, t);
+            }
+        }
+
+        AdapterResult<AdapterRegistrant> instantiate() {
+            if (loadFailure != null) {
+                return AdapterResult.failure(loadFailure);
+            }
+            try {
+                // The cast fails for a class that does not implement AdapterRegistrant, and
+                // newInstance fails without an accessible no-argument constructor; each of these
+                // ends in the catch on every call.
+                AdapterRegistrant registrant = (AdapterRegistrant) registrantClass.newInstance();
+                Preconditions.checkNotNull(registrant, "AdapterRegistrant is Null!!");
+                return AdapterResult.success(registrant);
+            } catch (Throwable t) {
+                // Catching Throwable turns errors as well as exceptions into a failure result, so
+                // collection continues with the remaining names.
+                return AdapterResult.failure(t);
+            }
+        }
+    }
 }
